The ID-number field takes any text at all: letters, spaces, full-width digits and entries of any length. A number pasted as "110101 19900307 123x" is refused as a whole because of its spaces, and the hint only says "请输入".

Make the field accept only what can belong to an 18-character ID number: digits, with X or x in last place only. Separators and other stray characters should drop out, full-width characters should become plain ones, and rejected typing should leave existing text alone. Turn off keyboard suggestions and have the hint name the expected number. Prefilled text must appear exactly as supplied.

The input is set up as a generic single-line text box. It gets an IME action and setSingleLine, but nothing says which characters are welcome or how many. The only place that knows what an ID number looks like is hasValue, which wants a length of exactly 18 and a yes from TextUtils2.isValidIdCard. So every mistake is allowed in and is only judged afterwards, as one verdict on the whole string.

The clearest case is a paste. People copy ID numbers from messages and forms where they are grouped, for example "110101 19900307 123x". That is 20 characters, so hasValue returns false on the length comparison before isValidIdCard is even consulted. The digits may be perfectly good, but the user has to find and delete two spaces by hand in a right-aligned field with little room.

The second case is a Chinese keyboard in full-width mode. Eighteen full-width digits do have length 18, so they get past the length check and reach isValidIdCard. What that method makes of them I would have to check, but a full-width digit is not the character an ID number is written with, and it looks almost the same on screen. Turning it into its plain form on entry removes the doubt.

I want this solved at entry and not in hasValue. Stripping spaces inside hasValue would make the verdict more lenient while the text box, and whatever is derived from it, still holds the raw string. I know that IdCardTextWatcher reads inputView.getText() when it calls setValue, so cleaning the text before it lands in the box means the watcher, the focus listener and hasValue all see the same thing. Rewriting the text from within a watcher would be the other route, but that triggers the watchers again and disturbs the caret. An InputFilter is the platform's hook for exactly this.

A stock digits key listener with "0123456789Xx" plus a length filter would come close with less code. It falls short in three ways: it would let an X through at any position, it would drop full-width digits instead of converting them, and a separate length limit running before the character check would count the spaces and cut the tail off a grouped number. One filter that counts only the characters it keeps avoids that ordering problem.

The filter works out how much room is left as 18 minus the length that survives the replacement, then walks the incoming characters. Each is converted to half width, and kept only if there is room and it fits at the index it would occupy, which is dstart plus the number already kept. For the pasted example into an empty field, the room is 18, the two spaces are skipped, and the x arrives with 17 characters kept, so its index is 17 and it is accepted. The box then holds "11010119900307123x" with length 18, and isValidIdCard gets to decide.

The position rule for X also gives typing a sensible shape. With "1101011990030712" in the box, which is 16 characters, an x would land at index 16 and is refused; after one more digit it would land at index 17 and is accepted. I apply this only to incoming text. If someone deletes a middle digit from a number that ends in X, the X sits one place early until the digit is retyped, and that has to be permitted or corrections would be impossible. It also means that odd sequences can still be built by editing, so hasValue keeps its full check.

I keep the case of x as typed. Upper-casing is tempting, but the submitted value is probably derived from this text, and changing which letter goes out is a separate decision from keeping junk out. Both cases are therefore accepted at the last index and neither is altered.

Deletions need care. When the incoming range is empty, the filter returns null at once so that backspace and cut always work. When the incoming text is not empty but nothing of it survives, returning an empty string would wipe out any selected text. If "1990" is selected and the user hits "a", I want "1990" to stay, so the filter gives back the slice of dest that was about to be replaced. With a bare caret that slice is empty, and the keypress simply does nothing.

When the kept characters equal the incoming ones, the filter returns null instead of a copy. That lets the framework insert the original sequence, including any marks the keyboard puts on text it is still composing. To make composing less likely in the first place, the input type becomes plain text with suggestions turned off; a dictionary word can never be part of an ID number. I do not choose a numeric type, because many number pads offer no X. setSingleLine is still called afterwards, so the field remains a single line.

Prefilled content is the main compatibility risk. The parameter's description goes into the box through setText, and it may well be masked with asterisks. If the filter were already in place, it would strip them. I therefore attach it after the description and the initial tag are set, just before the focus listener and text watcher. Setting filters does not re-run them over existing text, so the description shows as supplied. If it happens to be longer than 18 characters, the room is negative and typing is refused until enough is deleted, while deletion itself still works. Any later setText on this view would go through the filter, so it is worth checking that the helper classes only read from it.

Where the pieces live matters a little. createView is probably called from the base constructor, in which case an instance field with an initialiser would not be set when it runs. The length is therefore a static constant, and the filter is a static nested class created on the spot. The same constant feeds the hint, the filter and hasValue, so the three cannot drift apart. The hint becomes "请输入18位身份证号", which explains why the field ignores some keys.

One consequence deserves a mention: surplus characters are cut off silently. Pasting nineteen digits such as "1101011990030712345" leaves the first eighteen, where today all nineteen stay and the length check fails. The result still has to satisfy isValidIdCard, so truncation alone does not make an entry acceptable, and a hard limit is how length-limited fields normally behave.

Tests should pin the grouped paste and the same number with hyphens, full-width digits turning plain, x refused at index 16 and accepted at index 17, and a nineteenth digit being ignored. They should also cover a letter typed over a selection leaving it intact, backspace working on a full field, and a masked description surviving creation unchanged. A final check that hasValue still refuses a 17-digit entry guards the part that should not move.

@@ -5,12 +5,16 @@
  * IdCardTextWatcher, while getDisplayText reads the typed text. IdCardFocusListener and
  * IdCardTextWatcher both attach to the input, and EditTouchListener restores the selected colour
  * after showError. hasValue accepts only an 18-character string that TextUtils2.isValidIdCard also
- * accepts.
+ * accepts. IdCardInputFilter keeps characters that cannot belong to an ID number out of the input
+ * while the user types or pastes; the prefilled description does not pass through it.
  */
 package com.talrolix.misp.csp.ui.insure.fields;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.talrolix.misp.csp.product.vo.ParamVO;
 
 public class EditWidget extends BaseParamView {
+
+    /** Number of characters in a complete ID number. */
+    private static final int ID_CARD_LENGTH = 18;
 
     EditText inputView;
 
@@ -58,6 +65,9 @@
 
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
+        // Plain text rather than a number type, because the last character may be an X.
+        inputView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);// 设置输入法右下方按钮
         inputView.setSingleLine(true);// 只能单行输入
         
@@ -75,7 +85,7 @@
                 && !"".equals(param.getParamValueDesc())) {
             inputView.setText(param.getParamValueDesc());
         } else {
-            inputView.setHint("请输入");
+            inputView.setHint("请输入" + ID_CARD_LENGTH + "位身份证号");
         }
 
         // 初始化一个编辑文本框中的值
@@ -85,6 +95,10 @@
             inputView.setTag(param.getParamValue());
         }
 
+        // Attached only after the description is set, so that a prefilled text (which may be
+        // masked) is shown exactly as supplied.
+        inputView.setFilters(new InputFilter[] { new IdCardInputFilter() });
+
         inputView.setOnFocusChangeListener(new IdCardFocusListener(this));
         inputView.addTextChangedListener(new IdCardTextWatcher(this));
         
@@ -110,8 +124,9 @@
     @Override
     public boolean hasValue() {
         // Checks the typed text, not the tag. For example, a 17-character entry fails on length
-        // before isValidIdCard runs.
-        return (inputView.getText().toString().length() == 18 && TextUtils2
+        // before isValidIdCard runs. The input filter does not replace this check: it lets
+        // unfinished numbers through and never sees the prefilled text.
+        return (inputView.getText().toString().length() == ID_CARD_LENGTH && TextUtils2
                 .isValidIdCard(inputView.getText().toString()));
     }
 
@@ -133,4 +148,57 @@
         inputView.setClickable(false);
         inputView.setFocusable(false);
     }
+
+    /**
+     * Lets only characters of an ID number into the input: digits anywhere, X or x in the last
+     * place, and no more than ID_CARD_LENGTH characters in all. Full-width characters are turned
+     * into their plain form first; everything else, such as spaces in a pasted number, is dropped.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+
+            int room = ID_CARD_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = toHalfWidth(source.charAt(i));
+                if (kept.length() < room && fitsAt(c, dstart + kept.length())) {
+                    kept.append(c);
+                }
+            }
+
+            if (TextUtils.equals(kept, source.subSequence(start, end))) {
+                // Nothing to correct, so the original text goes in untouched.
+                return null;
+            }
+            if (kept.length() == 0) {
+                // Rejected input must not wipe out the selection it was typed over.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept.toString();
+        }
+
+        private static boolean fitsAt(char c, int position) {
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+            return (c == 'X' || c == 'x') && position == ID_CARD_LENGTH - 1;
+        }
+
+        /**
+         * Full-width forms lie at a fixed distance from their ASCII counterparts.
+         */
+        private static char toHalfWidth(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return (char) (c - 0xFEE0);
+            }
+            return c;
+        }
+    }
 }
